Whenever an iron golem is asked whether it may attack a refused type (anything in the CORPSE tag, or the armistice group while the armistice holds), it drops whatever target it currently has. That includes targets of other types that it is still allowed to fight. Because these type checks run often, a golem in the middle of a fight can lose its target just because some other type was checked. Golems should refuse the listed types exactly as today, but give up their current target only when that target is itself of the refused type.

At its return, the injected `canAttack` handler decides whether to override `canAttackType`. On the server it refuses a type in two cases. The first is any type in the CORPSE tag. The second is a type that `dawnOfTheFlood$commonHelp` accepts, meaning `EntityTypeTags.f_13121_` or the `f_20491_` type, but only while `dawnOfTheFlood$hasArmistice` holds and `illager_human_alliance` is on. In both cases it calls `this.m_6710_(null)` and then sets the return value to false. The comment above that call already says what is wrong: the target is cleared every time a refused type is queried, not only when that type is the golem's target.

The cause is that the handler is keyed on the queried type and never looks at the golem's actual target. `canAttackType` is a question about a type, and it is probably asked from several places: target selection, retaliation checks, and goal validity checks against candidate entities. So clearing the target there is a side effect that fires far more often than the situation it was meant for.

The feature I want keeps the refusal but narrows the side effect. The golem should drop its target only when that target's entity type is the type being refused. If the golem is already locked onto something of a refused type, for example after the armistice begins, it still lets go, and that looks like the reason the clearing exists. If it is fighting something else, it keeps fighting.

I will put the check in a new `@Unique` helper next to the other `dawnOfTheFlood$` helpers. It reads the current target with `m_5448_()` and compares `m_6095_()` against the queried type. Only when they match does it call `m_6710_(null)`. It needs `LivingEntity`, so that import is added. I considered dropping the clearing entirely and relying on the false return value to stop new targeting. But a golem that already holds a target of a newly refused type probably would not re-ask and would keep attacking, so the clearing still has a job. I also considered comparing by tag rather than by exact type. The queried type is what was refused, though, and an exact comparison matches the question that was asked without widening it.

Edge cases: when the golem has no target, the helper does nothing, and the result is false as before. The client branch still returns early before any of this, so nothing changes there. The `else` branch that keeps IronGolem's own result is untouched. The return value is the same in every case as today. Only the target side effect changes. The inline comment above the old call becomes false, so I replace it with one that describes the new behaviour. The header comment's last sentence ("Each refusal also clears the golem's target") also needs rewording.

For example, take a server-side golem whose target is of some type T that is in neither group, and say `canAttackType` is queried with a CORPSE-tagged type. Under the present lines the method returns false and the golem's target becomes null, so it abandons T. Under the new lines the method still returns false, but T's type differs from the queried type, so the target stays.

As a second example, take a golem whose target is of a type in `EntityTypeTags.f_13121_`. The wave is above 3 and `illager_human_alliance` is on, and that same type is queried. Under both the present and the new lines the result is false and the target is cleared, because the target's type equals the refused type.

A test should pin down three things. Refusing a type leaves an unrelated target in place. Refusing the target's own type clears it. And the boolean result for CORPSE and armistice types is unchanged whether or not the golem has a target. It is also worth checking that with the alliance off, the armistice group is neither refused nor causes any target change.

@@ -1,14 +1,15 @@
 /*
  * Mixin that filters iron golem target types at the return of canAttackType on the server. Types
  * in the CORPSE tag are always refused. Types in EntityTypeTags.f_13121_, plus f_20491_, are
- * refused only during the armistice (wave above 3 with illager_human_alliance on). Each refusal
- * also clears the golem's target.
+ * refused only during the armistice (wave above 3 with illager_human_alliance on). A refusal
+ * clears the golem's target only when that target is itself of the refused type.
  */
 package net.peltevo.mixin;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.AbstractGolem;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.level.Level;
@@ -38,15 +39,23 @@
         // The CORPSE check does not depend on the config or the wave. The other group needs all
         // three conditions.
         if(dawnOfTheFlood$isBodyType(type) || (dawnOfTheFlood$commonHelp(type) && dawnOfTheFlood$hasArmistice(this.m_9236_()) && DawnOfTheFloodConfig.SERVER.illager_human_alliance.get())){
-            // Calling m_6710_ with null inside a type check clears the current target every time a
-            // refused type is queried, not only when that type is the target.
-            this.m_6710_(null);
+            // Only drop the current target when it is of the refused type, so a golem fighting
+            // something else keeps its target while other types are being checked.
+            dawnOfTheFlood$clearTargetOfType(type);
             cir.setReturnValue(false);
         } else {
             // Otherwise the result comes from IronGolem's own canAttackType.
             cir.setReturnValue(cir.getReturnValue());
         }
 
+    }
+
+    @Unique
+    public void dawnOfTheFlood$clearTargetOfType(EntityType<?> type){
+        LivingEntity target = this.m_5448_();
+        if(target != null && target.m_6095_() == type){
+            this.m_6710_(null);
+        }
     }
 
     @Unique
